Heading-up tracking can only be switched on or off. A screen that wants the map to stop following for a moment, say while the user drags it, has to disable the setting. That also makes `isEnabled` report false, and switching it back on can overwrite a change made in between.

We want a temporary pause tied to a piece of work. `headingUpFlow` should report tracking as off while any pause is active, then return to the current setting, even if the work fails or is cancelled. The enabled setting must stay untouched, and callers should be able to ask whether tracking is paused.

`setEnabled` is the one way to influence the tracking value that `headingUpFlow` receives. It writes the plain flag read by `isEnabled` and the tracking bit of `headingUpState`, and `enabledFlow` is simply that bit passed through `distinctUntilChanged`. The class therefore has a single notion of tracking. It has no way to say that tracking is still wanted but should be held back for a moment.

A caller who needs a short interruption today must call `setEnabled(false)` and later `setEnabled(true)`. In between, `isEnabled` returns false, so `refreshHeadingUpSetting` returns its fixed all-false state without fetching anything. `CacheState` also reads `isEnabled` in a getter, so it would see the setting as off although nobody turned it off. The interruption leaks into places that only care about the setting.

Restoring is the weaker half. `MapLayoutControllerInternal` drives `setEnabled` from `isRegulation`, so the value can change for its own reasons while a drag is in progress. Suppose tracking is enabled, a drag calls `setEnabled(false)`, the regulation logic also calls `setEnabled(false)`, and the drag then ends with `setEnabled(true)`. Tracking is now on although the last real decision was to turn it off. Remembering the previous value in the caller does not help, because that value is already stale.

So I keep the pause separate from the setting. A private `MutableStateFlow` named `activePauses` counts the pauses that are running, and `enabledFlow` combines it with the mapped `isTracking` value, giving `tracking && pauses == 0`. I could store the pause in `headingUpState` instead, but its type belongs to another package, and clearing its tracking bit would lose the very value I want to come back to. With a separate counter there is nothing to restore, since the bit never moves because of a pause.

I offer the pause as a suspending function around a block, `withTrackingPaused`, rather than as a pair of pause and resume calls. With a pair, a gesture coroutine that is cancelled halfway could leave tracking off for good. The block form decrements the counter in a `finally`, so the pause ends on a normal return, on an exception and on cancellation. The decrement is a `MutableStateFlow.update`, which does not suspend, so it still completes in a cancelled coroutine. The block's result is returned and its exception passes through unchanged.

I use a count and not a Boolean because two pauses can overlap, for example a drag and a camera animation. Take `isTracking` true and start two pauses: the count goes 0, 1, 2, and the combined value goes from true to false at 1 and stays false at 2. When the first pause ends the count is 1 and the value is still false; only at 0 does it become true again. With a Boolean, the first pause to end would resume tracking under the second one. `distinctUntilChanged` stays last in the chain, so the step from 1 to 2 does not re-trigger `headingUpFlow`.

The regulation case above now comes out right. With the flag true, a pause makes the flow report false while `isEnabled` still returns true. If `setEnabled(false)` arrives during the pause, `isEnabled` returns false at once and the flow stays false, and it remains false when the pause ends. If `setEnabled(true)` arrives while a pause is running on a disabled setting, the flow stays false until the pause ends and then reports true. Without any pause the count is 0, so the combined value equals `isTracking`, just as it does now.

Two existing functions meet the pause in ways their comments should state. `refreshHeadingUpSetting` asks `isEnabled`, so it still does its work during a pause, and the state it returns can have `isTracking` true while the flow says false. I think that is right, because the function deals with the stored setting, and `isTrackingPaused` lets a caller tell the two apart. `awaitFirstState` takes the first value of `headingUpFlow`, so during a pause it judges a value with tracking off. `isAllActive` is then probably false, which still has to be checked against its definition.

Two details need care. Property initializers run in declaration order, and the `enabledFlow` initializer passes `activePauses` to `combine`, so the counter has to be declared first. State flows also conflate, so a block that finishes without suspending may never show up as false to a collector, and a collector may see the false value slightly after the block has started. For a drag that lasts many frames neither matters.

A test should collect `headingUpFlow` with fake sources, enable tracking, and check that it reports true, then false inside the block, then true afterwards, with `isEnabled` true throughout. Further cases should cover overlapping pauses, a block that throws, a cancelled block, and `setEnabled(false)` called during a pause. Each should end with `isTrackingPaused` returning false.

@@ -2,6 +2,8 @@
  * Tracks whether heading-up tracking is enabled and exposes it merged with the map theme and
  * positioning streams as one flow. setEnabled writes both a plain flag, read by isEnabled, and the
  * tracking bit of a shared state flow whose distinct tracking values feed headingUpFlow.
+ * withTrackingPaused makes headingUpFlow report tracking as off while its block runs, without
+ * changing the flag or the tracking bit.
  * refreshHeadingUpSetting checks the flag first and, only when enabled, folds the fetched setting
  * into that state with a compare-and-set retry loop.
  */
@@ -35,14 +37,31 @@
      */
     private val headingUpState = MutableStateFlow(MapPositionTrackingUiStateCompanion.getDefault())
     /**
-     * Emits only when isTracking flips, so repeated setEnabled calls with the same value do not
+     * Counts the withTrackingPaused blocks that are still running. Must be declared before
+     * enabledFlow, whose initializer reads it.
+     */
+    private val activePauses = MutableStateFlow(0)
+    /**
+     * Holds the isTracking bit, or false while any pause is active. Emits only when that result
+     * flips, so neither repeated setEnabled calls with the same value nor overlapping pauses
      * re-trigger headingUpFlow.
      */
     private val enabledFlow = headingUpState
         .map { it.isTracking }
+        .combine(activePauses) { tracking, pauses ->
+            tracking && pauses == 0
+        }
         .distinctUntilChanged()
 
+    /**
+     * Reports the value last given to setEnabled; a pause does not change it.
+     */
     override fun isEnabled(): Boolean = _enabled
+
+    /**
+     * True while at least one withTrackingPaused block is running, whatever isEnabled returns.
+     */
+    fun isTrackingPaused(): Boolean = activePauses.value > 0
 
     /**
      * Emits nothing until all three sources have emitted once; after that, a change in any one
@@ -57,6 +76,10 @@
             MapFrontWideUiState(tracking, headingUp as Boolean, positioning)
         }
 
+    /**
+     * Works on the stored setting, so a pause does not affect it: the returned isTracking can be
+     * true while headingUpFlow reports false. Use isTrackingPaused to tell the two apart.
+     */
     suspend fun refreshHeadingUpSetting(): MapPositionTrackingUiState {
         // When disabled, returns a fixed all-false state without fetching the setting or touching
         // headingUpState.
@@ -76,14 +99,33 @@
     }
 
     /**
-     * Suspends until every source of headingUpFlow has produced a value.
+     * Suspends until every source of headingUpFlow has produced a value. During a pause, the
+     * value it judges has tracking off.
      */
     suspend fun awaitFirstState(): Boolean {
         return headingUpFlow.first().isAllActive
     }
 
     /**
+     * Runs block while headingUpFlow reports tracking as off, for instance while the user drags
+     * the map, and returns the result of block. The pause ends when block returns, throws or is
+     * cancelled; headingUpFlow then follows the stored tracking bit again, including any change
+     * made during the pause. Pauses may overlap, and tracking resumes when the last one ends.
+     */
+    suspend fun <T> withTrackingPaused(block: suspend () -> T): T {
+        activePauses.update { it + 1 }
+        try {
+            return block()
+        } finally {
+            // update does not suspend, so the pause is released even in a cancelled coroutine.
+            activePauses.update { it - 1 }
+        }
+    }
+
+    /**
      * isEnabled reads the flag, not headingUpState, so this method is what keeps the two in step.
+     * During a pause isEnabled changes at once, but headingUpFlow keeps reporting tracking as off
+     * until the last pause ends.
      */
     fun setEnabled(value: Boolean) {
         _enabled = value
